On first run the language screen checks whatever language is stored, even when the phone is set to another language the list offers. A user who taps Done straight away can end up with an app they cannot read. On first run, please check the phone's own language when we support it, honouring the phone's order of preferred languages, and fall back to the stored one otherwise. Opening from start or settings should still check the stored language. A tapped row should stay chosen if the system rebuilds the screen, and the checked row should be scrolled into view on opening.

The screen decides which row starts out checked in a single loop near the end of onCreate. It walks arrLanguage, compares each languageCode with getSelectedLanguage(applicationContext).toString(), and on a match sets isChecked and assigns globalLanguage. Since globalLanguage is the value Done saves, this loop also decides what a user gets by tapping Done without touching the list.

That is right when the screen is opened from start or settings, because the stored language is then one the user is already living with. On first run nobody has chosen anything yet, so the stored value is at best a default, probably "en". The loop treats that default as if it were a choice. The phone, meanwhile, already knows which languages its owner reads, and the screen never asks it.

Take a phone set to German, with a stored code of "en" and no "activity" extra, and assume the list has rows for both codes. Today the comparison matches "en", so globalLanguage is the English row and an immediate Done saves English. With the new lookup, deviceLanguageCodes() returns a list starting with "de", findLanguage("de") returns the German row, and that row is checked and saved instead.

The second example is a phone whose preferred languages are Catalan and then Spanish. If I looked only at the first locale, "ca" would match no row and the screen would fall back to the stored "en", although the user has said that Spanish is fine. So I go through the whole preference list in order and take the first code that has a row, which gives "es". If no preferred language has a row, the stored code is compared exactly as it is now.

For the source of the phone's languages, Locale.getDefault() is the obvious candidate, but I don't trust it here. This app switches its own locale through setLocale, and that call probably changes the process default as well, so the answer could be the app's language rather than the phone's. Resources.getSystem().configuration is a better fit, since it describes the system and not this app's resources. It holds a LocaleList from Android N onwards and a single locale before that, hence the Build.VERSION check.

Indonesian needs one special step. The row in the list uses the old code "in", while Locale.language returns "in" or "id" depending on the platform version. I translate "id" to "in" while collecting the phone's codes, so an Indonesian phone finds its row either way. I keep that translation out of findLanguage because the stored code should go on being compared by plain equality, and nothing about saved values has to change for this feature.

The device lookup has to be limited to first run. The header comment describes a missing "activity" extra as the first-run flow, so activity == null is the natural condition. Without it, someone who deliberately uses the app in French on an English phone would open the screen from settings and find English checked, and a careless Done would switch the app. With "startActivity" or "setting" in the extra, the device step is skipped and the stored language decides.

Both MainActivity and SplashActivity open this screen. SplashActivity is probably the one that starts the first-run flow, without the extra. It still has to be checked that it stops doing so once a language has been saved, and that MainActivity always passes the extra. If either sends a user with a saved choice here without it, the phone's language would be checked ahead of that choice, and the missing extra would no longer be a good enough sign of first run.

There is a related gap when the activity is recreated, for example after a configuration change or when the process is killed in the background. Today a tap lives only in globalLanguage, and the loop runs again in the new instance, so the stored language silently replaces the tapped one. With the device lookup in place, a user on a German phone who tapped French would find German checked again. The tap is the most explicit signal there is, so it should win over both other sources.

To keep it, onClickItem records the code in tappedCode, onSaveInstanceState writes that to the bundle, and onCreate reads it back before choosing a row. I save only a real tap, not whatever globalLanguage holds. A preselected row can be worked out afresh, and saving it would make a guess look like a decision. Writing the tap to SP_Manager straight away would also survive recreation, but it would break the rule that nothing is stored until Done.

Preselecting a row raises the question of whether the user can see it. The header speaks of 18 languages, with an ad above the list, so a language near the end is likely to start below the fold. A checked but hidden row is awkward on first run, because Done would then save something the user has never seen. Calling scrollToPosition on rvLanguage with the index of the chosen row solves that. I do it for every route, since finding the current language at once is just as useful from settings. This relies on rvLanguage doing its own scrolling in the layout, which is worth a quick look.

An alternative is to move the chosen row to the top of arrLanguage, which would make it visible without any scrolling. I decide against it because the list would then come out in a different order for different users, and a row would jump about whenever the language changed. Scrolling leaves the order alone and takes one call.

The rest stays small. The preselection moves into findPreselectedLanguage, which returns the first hit from the tap, the phone and the stored code, or null. On null the row is not checked and globalLanguage stays null, so Done still reaches its no-language branch. At most one row is marked by the screen, because the lookup returns a single LanguageModel. The comments on the header, on globalLanguage and on onClickItem describe the old source of the choice, so they need to be brought into line.

Tests should pin the order of the three sources. With no extra and a German phone, the "de" row is checked and Done saves it; with "setting" and a stored "en", the same phone gets English. Catalan followed by Spanish gives "es", a phone reporting "id" gives the "in" row, and a phone with no supported language falls back to the stored code. Recreating the activity after tapping French must leave French checked, and recreating it without a tap must give the same row as before. One last case should confirm that a row near the end of the list is on screen when the activity opens.

@@ -1,6 +1,8 @@
 /*
- * Lists 18 languages, checks the one already stored and, when Done is tapped, saves the chosen
- * language and opens the next screen. The "activity" extra picks the mode. When it is set, this
+ * Lists 18 languages, checks one of them and, when Done is tapped, saves the chosen language and
+ * opens the next screen. The checked one is the stored language, except on first run, where the
+ * phone's own language goes first if the list has it. A tapped row is kept when the screen is
+ * rebuilt. The "activity" extra picks the mode. When it is set, this
  * screen was opened from start or settings: a back button shows, and Done returns there. When it
  * is absent, this is the first-run flow, which leads on to the guide or the main screen. Taps in
  * the adapter reach onClickItem, which sets globalLanguage, the value Done saves. A small native
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,10 +38,20 @@
     private var mLastClickTime: Long = 0
     var arrLanguage: ArrayList<LanguageModel> = ArrayList()
     /**
-     * The language Done saves. It is set from the stored language at start and from onClickItem,
-     * and stays null if the stored code matches no entry and nothing is tapped.
+     * The language Done saves. It is set from findPreselectedLanguage at start and from
+     * onClickItem, and stays null if no entry could be preselected and nothing is tapped.
      */
     private var globalLanguage: LanguageModel? = null
+    /**
+     * The code of the row the user tapped, or null while only a preselected row is checked. It is
+     * kept in the instance state, so a rebuilt screen can tell a real choice from a guess.
+     */
+    private var tappedCode: String? = null
+
+    companion object {
+        private const val STATE_TAPPED_CODE = "tapped_language_code"
+    }
+
     /**
      * The "activity" extra. Null means first run. "startActivity" or "setting" picks where Done
      * returns. Any other non-null value makes Done do nothing.
@@ -119,15 +133,17 @@
         from = intent.getIntExtra("from", -1)
 
 
-        // Checks the row whose code equals the stored language and preselects it, so Done works
-        // without a tap. If no row matches, nothing is checked and Done takes the no-language
-        // branch.
-        for (languageModel in arrLanguage) {
-            if (languageModel.languageCode == getSelectedLanguage(applicationContext).toString()) {
-                languageModel.isChecked = true
-                languageAdapter?.notifyDataSetChanged()
-                globalLanguage = languageModel
-            }
+        // Checks one row and preselects it, so Done works without a tap. If no row fits, nothing
+        // is checked and Done takes the no-language branch.
+        tappedCode = savedInstanceState?.getString(STATE_TAPPED_CODE)
+        val preselected = findPreselectedLanguage()
+        if (preselected != null) {
+            preselected.isChecked = true
+            globalLanguage = preselected
+            languageAdapter?.notifyDataSetChanged()
+            // The row may be far down the list. Done should not save a language the user has
+            // not seen.
+            binding.rvLanguage.scrollToPosition(arrLanguage.indexOf(preselected))
         }
 
 
@@ -220,6 +236,57 @@
             finishAffinity()
         }
     }
+
+    /**
+     * Picks the row to check when the screen opens. A row tapped before the screen was rebuilt
+     * goes first. On first run the phone's languages come next, in the user's order. The stored
+     * language is the last choice. Returns null if none of them is in the list.
+     */
+    private fun findPreselectedLanguage(): LanguageModel? {
+        val tapped = findLanguage(tappedCode)
+        if (tapped != null) {
+            return tapped
+        }
+        if (activity == null) {
+            for (code in deviceLanguageCodes()) {
+                val deviceLanguage = findLanguage(code)
+                if (deviceLanguage != null) {
+                    return deviceLanguage
+                }
+            }
+        }
+        return findLanguage(getSelectedLanguage(applicationContext).toString())
+    }
+
+    private fun findLanguage(code: String?): LanguageModel? {
+        return arrLanguage.find { it.languageCode == code }
+    }
+
+    /**
+     * The phone's language codes, most preferred first. They are read from the system resources,
+     * because setLocale may have changed the locale of the app itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        } else {
+            codes.add(configuration.locale.language)
+        }
+        // Some platform versions report Indonesian as "id", while its row uses "in".
+        return codes.map { if (it == "id") "in" else it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_CODE, tappedCode)
+    }
+
     private fun setDesign() {
         HelperResizer.getHeightAndWidth(applicationContext)
         HelperResizer.setSize(binding.ivDone, 50, 50, true)
@@ -227,9 +294,11 @@
     }
 
     /**
-     * This only records the choice and redraws the list. Nothing is saved until Done.
+     * This only records the choice and redraws the list. Nothing goes to SP_Manager until Done.
+     * The tapped code is noted so that a rebuilt screen checks the same row again.
      */
     override fun onClickItem(language: LanguageModel) {
+        tappedCode = language.languageCode
         globalLanguage = language
         languageAdapter?.notifyDataSetChanged()
     }
